The clock's time text always shows only hours and minutes, even when the red second hand is visible and sweeping. In that mode the readout lags behind the hand. When the second hand is shown, the time text should show seconds too.

Today timeAsString builds a zero-padded "HH:MM" string from getHourOfDay and getMinute, and its comment says seconds are never included. The timeText shape gets its text straight from that method. The second hand is a separate group whose visibility depends on showSeconds, which is probably true only in real-time mode at a slow enough scale. So at a slow real-time scale the hand ticks every second while the digital readout stays frozen for a minute. The two displays disagree on how precise they are.

I want the text to follow the hand. The simplest way to do that is to drive the seconds suffix from the same showSeconds test that controls the second-hand group. Then the two can never disagree. I'll give timeAsString a withSeconds flag. The existing no-argument version stays and passes false, because toString also calls it. The "15:30 TUE 4 Jan 2000" form of toString should not change with the engine's run mode. Only the timeText case in getShapeText passes showSeconds(). I'd rather not add a separate parameter for this. It would need a default, a setter, hooks and a drawn model element, and it could still leave the text and the hand out of step.

The seconds part is padded the same way as the other two parts, so the width stays fixed. At 13:45:09, when the second group is visible, the text now reads "13:45:09" where it used to read "13:45". At 7:05:30 outside real-time mode, showSeconds returns false and the text stays "07:05" as before. The longer string uses the same 10-point font and alignment. It probably still fits inside the 80-unit face, but that should be checked on screen. The comment that says seconds are never included is now wrong and has to be rewritten.

Existing expectations hold. Where the time text is expected to be "15:30", the second group is also expected to be invisible, so the text stays unchanged. A test should cover the non-real-time case, which keeps the text as "HH:MM". It should also cover a real-time run at a scale below the threshold, where the text ends with a two-digit second that matches getSecond.

@@ -203,11 +203,23 @@
 	
 	private String timeAsString()
 	{ 
+		return timeAsString( false );
+	}
+	
+	private String timeAsString( boolean withSeconds )
+	{
 		int h = getHourOfDay();
 		int m = getMinute();
 		// Pads each part to two digits. For h=7, m=5 this gives "07:05", and for h=13, m=45 it
-		// gives "13:45". The seconds are never included.
-		return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+		// gives "13:45". With withSeconds set, the second is appended the same way, so 13:45:09
+		// gives "13:45:09".
+		String text = (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+		if( withSeconds )
+		{
+			int s = getSecond();
+			text += ":" + (s < 10 ? "0" : "") + s;
+		}
+		return text;
 	}
 	
 	private boolean showSeconds()
@@ -845,7 +857,8 @@
 		case dateText:
 			return dateAsString();
 		case timeText:
-			return timeAsString();
+			// Seconds are shown exactly when the second hand is, so the text and the hand agree.
+			return timeAsString( showSeconds() );
 		}
 		return super.getShapeText( _shape, index );
 	}
